When several radar notices in the response accept this build, the one listed first is shown, however broad it is. A general notice near the top therefore hides a later one aimed at this app or version, so the more relevant message never appears. Show the most narrowly targeted accepted notice instead: naming our app id counts most, then an exact version list, then a min or max bound, then no constraint. Extra constraints should break ties in that same order, and remaining ties keep the response order. Which notices are accepted, and the empty result, must not change.

The mapping currently runs `firstOrNull` over `response.notice`, with a predicate that checks the `library` constraints and then the `app` ids. That predicate only answers whether a notice may be shown to this build. It says nothing about how well the notice fits, so the order of the response decides between all the notices that pass. A notice with no `library` and no `app` block always passes, and everything after it in the response is never examined.

A concrete case shows the effect. The version code here is 10100. Suppose the response holds a notice with no constraints, followed by a notice whose `app.ids` contain this app's id. Today the predicate returns true for the first, `firstOrNull` stops there, and the general text is shown. Under the new rule both notices pass, they score 0 and 4, and the second one is shown. The more specific message wins without anyone having to arrange the response in a particular order.

Two questions are mixed together in that one call, so I separate them. `filter` keeps the existing predicate with the same comparisons, and only the labels on its returns change. After that, `maxByOrNull` picks among the notices that survived. Acceptance therefore stays exactly as it is: a `max` below 10100 still rejects, a `min` above 10100 still rejects, and a non-empty `list` must still contain 10100. A rejected notice never reaches the ranking, so a narrow target cannot bring in something that this build should not see.

For the ranking I want a fixed priority rather than a plain count of constraints. A count would make a notice with a version list and a bound beat one that names our app id, which is the wrong way round. The weights 4, 2 and 1 avoid this, because the two version weights together reach only 3. An app id therefore always outranks any combination of version constraints, and an exact list outranks a bound alone. Adding the weights also orders the mixed cases sensibly: an app id with a version list scores 6 and beats an app id on its own, which scores 4.

I considered running `firstOrNull` several times, once per level of targeting. That would repeat the acceptance predicate or need it pulled out, and the combined cases would need still more passes. Sorting the accepted notices by descending score would also work, but it orders the whole list when only one element is needed. `maxByOrNull` expresses the intent directly, and it returns the first element with the largest value, which gives the tie rule for free: two unconstrained notices both score 0, and the earlier one is shown, as today.

What counts as targeting has to agree with what the predicate treats as a constraint. The predicate lets a null or empty `ids` through without a limit, and it does the same for a null or empty `list`. The ranking therefore uses `isNullOrEmpty` for both, so that an empty collection earns no weight. A single bound and a pair of bounds both score 1. I do not compare the widths of ranges, because an open-ended bound has no width, and the order of the response is a reasonable tie-breaker there. For example, a notice with `min` 10000 scores 1 and loses to a later one whose `list` contains 10100, which scores 2.

The scoring goes into a small private function that takes three booleans, with the weights as named constants in a private companion object. The call site works out the booleans from the notice, so the function depends only on the targeting rules and not on the response classes. The null and empty paths need no extra handling: a null `notice` list short-circuits through the safe calls, and `maxByOrNull` gives null for an empty list. Both cases still end in `RadarNotice.EMPTY`, and the chosen notice is turned into a link and text as before.

The file header says that the response is reduced to the first accepted notice, which would become false, so it has to describe the new choice. The mapping also runs through the cache store. If that store keeps the mapped notice rather than the raw response, a notice chosen under the old rule probably stays until its entry is refreshed. I accept that, since such a notice was already valid for this build, but the store's behaviour still has to be checked.

Tests should place a general notice before one naming our app id and expect the latter, then swap the two and expect the same result. They should also cover a list against a bound, an app id against a list combined with a bound, and two equal scores resolving to the earlier notice. An empty `ids` or `list` must rank as unconstrained. Finally, a notice that names our app id but has `max` 10000 must still lose to an accepted general one, and a response in which nothing is accepted must give `RadarNotice.EMPTY`.

@@ -1,8 +1,8 @@
 /*
  * Serves the current radar notice from a Retrofit API, fetching and mapping it through a cache
- * store on the IO dispatcher. The response is reduced to the first notice whose version and app
- * constraints accept this build, or to RadarNotice.EMPTY when none does. The result is logged
- * before it is returned.
+ * store on the IO dispatcher. Of the notices whose version and app constraints accept this build,
+ * the most narrowly targeted one is served, and the earlier one when several are equally narrow.
+ * RadarNotice.EMPTY is served when none accepts it. The result is logged before it is returned.
  */
 package jp.co.weltalin.android.weather.data.radar.notice
 
@@ -47,29 +47,40 @@
                     // version code of this build, matched against the notice's library constraints
                     val applicationVersionCode = 10100
                     response.notice
-                        ?.firstOrNull { notice ->
+                        ?.filter { notice ->
                             notice.library?.let {
                                 // Each bound applies only when set. With max 10000, 10000 < 10100
                                 // rejects the notice, and with min 10200 it is rejected too.
                                 if (it.max != null && it.max < applicationVersionCode) {
-                                    return@firstOrNull false
+                                    return@filter false
                                 }
                                 if (it.min != null && it.min > applicationVersionCode) {
-                                    return@firstOrNull false
+                                    return@filter false
                                 }
                                 // A non-empty list must contain this version exactly, while a null
                                 // or empty list places no limit.
                                 if (!it.list.isNullOrEmpty() && !it.list.contains(
                                         applicationVersionCode
                                     )) {
-                                    return@firstOrNull false
+                                    return@filter false
                                 }
                             }
                             // With no app block or no ids the notice applies; otherwise the ids
                             // must contain the id given here.
-                            return@firstOrNull notice.app == null ||
+                            return@filter notice.app == null ||
                                     notice.app.ids.isNullOrEmpty() ||
                                     notice.app.ids.contains("jp.co.weltalin.android.weather.type1")
+                        }
+                        // The first notice with the highest score wins, so equally specific notices
+                        // keep the order of the response. A null or empty list is no constraint
+                        // here either.
+                        ?.maxByOrNull { notice ->
+                            specificity(
+                                namesApp = !notice.app?.ids.isNullOrEmpty(),
+                                listsVersions = !notice.library?.list.isNullOrEmpty(),
+                                boundsVersions = notice.library?.min != null ||
+                                        notice.library?.max != null
+                            )
                         }
                         ?.let {
                             // A missing url becomes an empty link.
@@ -81,4 +92,27 @@
         logResult(result, "RadarNoticeRepository.radarNotice")
         result
     }
+
+    /**
+     * Scores an accepted notice by how narrowly it is targeted. Each weight exceeds the sum of the
+     * smaller ones, so naming an app id outranks every version constraint, and an exact version
+     * list outranks a min or max bound.
+     */
+    private fun specificity(
+        namesApp: Boolean,
+        listsVersions: Boolean,
+        boundsVersions: Boolean
+    ): Int {
+        var score = 0
+        if (namesApp) score += APP_WEIGHT
+        if (listsVersions) score += VERSION_LIST_WEIGHT
+        if (boundsVersions) score += VERSION_BOUND_WEIGHT
+        return score
+    }
+
+    private companion object {
+        const val APP_WEIGHT = 4
+        const val VERSION_LIST_WEIGHT = 2
+        const val VERSION_BOUND_WEIGHT = 1
+    }
 }
